On the expert comments screen, older comments are only requested once the last row is already visible, so the reader always runs into the end of the list and waits there. The next page should be requested slightly earlier, while a few rows are still below the screen.

The trigger in onScroll is firstVisibleItem + visibleItemCount >= totalItemCount, which first holds when the bottom row is already on screen. The request starts at the moment the reader has nothing left to scroll to, so every page boundary costs a pause as long as the round trip. The need is a small margin in that comparison.

I keep a fixed margin, PRELOAD_ROWS, set to 3, and add it to the left side. Fetching the next page as soon as the previous one arrives would also hide the wait, but it would pull every page even for someone who reads only the top rows. Reacting in onScrollStateChanged would be later rather than earlier, since it reports a change of scroll state and not a position. The margin counts rows and not pixels, because rows are what onScroll already receives.

With 10 rows and 4 visible, a first visible row of 3 gives 3 + 4 = 7 today, which is below 10, so nothing is requested; a request goes out only at 6. With the margin, 3 gives 3 + 4 + 3 = 10 and the page is requested there, while 2 gives 9 and still asks for nothing. At 6 the sum is 13, so the very end still qualifies, which matters when an early request fails and the reader carries on down.

The condition now holds over several rows, so onScroll calls loadPage more often; that method has to keep ignoring calls while a request is out, as the description at the top says it does. The totalItemCount > 0 check must stay, because with the margin an empty list would otherwise satisfy the comparison just as it would without it. A list with at most three rows below the screen asks for its next page straight away, which is intended. The descriptions that speak of the last row or the bottom need to follow. A test should pin the boundary: no request at first row 2, one at 3, and none for zero rows.

@@ -1,6 +1,6 @@
 /*
  * Shows the expert's comments page by page. onCreate requests the first page, and onScroll asks
- * for another page whenever the last row becomes visible. loadPage is guarded by loading and more,
+ * for another page shortly before the last row is reached. loadPage is guarded by loading and more,
  * so at most one request is in flight, and requests stop once the server returns an empty page.
  * page counts the pages already appended, so each request asks for page + 1.
  */
@@ -32,9 +32,14 @@
 import cn.zalvoria.ui.user.adapter.CommentAdapter;
 
 /**
- * 全部评论：按页加载，滑到列表底部时取下一页，直到取到空页
+ * 全部评论：按页加载，快滑到列表底部时提前取下一页，直到取到空页
  */
 public class UserCommentActivity extends BaseActivity implements AbsListView.OnScrollListener {
+    /**
+     * The next page is requested once at most this many rows are left below the screen, so it can
+     * arrive before the reader gets to the end.
+     */
+    private static final int PRELOAD_ROWS = 3;
     private final List<CommentResp.Comment> comments = new ArrayList<>();
     private CommentAdapter adapter;
     /**
@@ -121,10 +126,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, with 10 rows, the first visible at 6 and 4 visible, 6 + 4 = 10 reaches the
-        // end and loads more. With no rows the count is 0 and nothing is asked for, so only
-        // onCreate starts the first load.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // For example, with 10 rows, the first visible at 3 and 4 visible, 3 rows are left below,
+        // so 3 + 4 + PRELOAD_ROWS = 10 loads more. With no rows the count is 0 and nothing is
+        // asked for, so only onCreate starts the first load.
+        if (totalItemCount > 0
+                && firstVisibleItem + visibleItemCount + PRELOAD_ROWS >= totalItemCount) {
             loadPage();
         }
     }
